In length-prefixed mode the bit writer can emit blocks but has no way to mark that no more follow, because flushing an empty buffer writes nothing. Callers should be able to end the output with a zero-length block, so readers know where the data stops. Existing flush output must stay the same.

When msbFirst is set, flush writes swfLength ahead of the block, but only inside the swfLength > 0 check. That check is right for a flush, since an empty buffer has nothing to send, but it also means flush can never produce a length of zero. A reader of length-prefixed blocks needs some sign that the sequence is over, and a zero length is the natural one because no flushed block can carry it. Today a caller has to write that byte to the underlying stream by hand, after remembering to flush first.

I want a separate finish method that calls flush and then, only when msbFirst is set, writes a single zero. Having flush write the zero itself would be wrong: flush can be called in the middle of the output, and a terminator there would make a reader stop early. It would also change what existing callers get. A short comment at the swfLength check should say that the silence on an empty buffer is deliberate and where the end marker comes from.

Take bufferPos 2 and bitsLeft 3 in length-prefixed mode. swfLength is 3, so flush writes the prefix 3 and then, presumably, the three bytes; nothing says that this is the last block. With finish the same output is followed by a 0. With bufferPos 0 and bitsLeft 8, swfLength is 0 and flush writes nothing, while finish writes just the 0, which is a valid empty sequence. Without the prefix, finish does exactly what flush does, as a lone zero byte there would read as data.

Calling finish twice writes two zeros. I leave that to the caller and say in the Javadoc that it is meant to be called once, after the last bits. Tests should pin the trailing zero after a partial block, the lone zero for empty output, the absence of any extra byte when msbFirst is false, and that flush alone still adds no terminator.

@@ -60,6 +60,8 @@
         // A partly filled byte counts as a whole byte; e.g. bufferPos 2 with bitsLeft 3 gives 3
         // bytes.
         int swfLength = this.bufferPos + (this.bitsLeft == 8 ? 0 : 1);
+        // An empty buffer writes nothing, not even a zero length, since that would mark the end of
+        // the blocks; only finish() writes it.
         if (swfLength > 0) {
             if (this.msbFirst) {
                 this.out.write(swfLength);
@@ -69,6 +71,21 @@
             this.buffer[0] = 0;
             this.bufferPos = 0;
             this.bitsLeft = 8;
+        }
+    }
+
+    /**
+     * Flush out all buffered data and mark the end of the output. When blocks are preceded by
+     * their length, a zero length is written after the last block; otherwise this does the same
+     * as {@link #flush()}. Call it once, after the last bits have been written.
+     *
+     * @throws IOException If generated from the backing OutputStream.
+     */
+    public void finish() throws IOException {
+        this.flush();
+        if (this.msbFirst) {
+            // No data block has length zero, so a reader can take it as the end.
+            this.out.write(0);
         }
     }
 
